In the variant popup, confirming can hand over a product the user did not choose. After a different attribute value is tapped, confirm still passes the previously loaded variant until the new one arrives, and keeps passing it if nothing comes back for the new combination. Quick taps can also leave an earlier selection's variant in place when responses arrive out of order. Confirm should only ever pass the variant belonging to the current selection. While that variant is missing, it should show a short message and keep the popup open. A popup where no variant was ever requested should confirm as it does now.

The popup keeps its result in two fields, goodSizeInfo and sizeId, and confirm passes both to the listener as they stand. Each tap on a value leads to load with a new key, the comma-joined ids of the selected values, but load does nothing to those fields before it sends the request. From the tap until the response, the highlighted selection and the fields describe different products, and nothing in the confirm branch notices. It only looks at the quantity.

There are two further ways to the same wrong result. A null response is ignored, so if the server has no variant for a combination, the previous one stays in the fields for good, and a failed request probably ends the same way because getData is then not reached. Also, getData calls setInfo for whatever response arrives, with no regard to which key it answers, so a slow reply to an older tap can overwrite the reply to the newest one.

Take ids 12 and 34 selected, with key "12,34" loaded as variant 7. The user taps 35, the key becomes "12,35", and confirm is pressed before the reply. Today the listener gets variant 7 and sizeId 7, and that is the product chosen as far as the caller knows. With the change, load sees that "12,35" differs from the remembered key, sets goodSizeInfo to null and sizeId to 0, and confirm shows a toast without dismissing. Once the reply delivers the variant, confirm goes through with it.

For the ordering case, suppose the user taps 35 and then 36, and the reply for "12,36" with id 9 comes before the one for "12,35" with id 8. At present the late reply wins and sizeId ends as 8 while 36 is selected. With the key comparison in getData, the reply for "12,35" no longer equals currentKey and is dropped, so 9 stays. Going back from "12,36" to "12,35" is harmless: an older reply for "12,35" then matches again, and it describes the very combination that is selected.

I considered disposing of the earlier request instead, but load does not keep anything from subscribe, and cancelling alone would not solve the window before the reply or the null response. A remembered key covers all of these with one field. I also considered disabling the confirm button while loading, but a disabled button gives no reason, and after a failure it would stay dead without explanation. A toast fits the two quantity checks already there, so the new check goes after them as another branch and their messages still take precedence.

The fields are cleared only when the key really changes. Tapping the already selected value sends the same key again, and the variant in hand is still right for it, so throwing it away would block confirm for no benefit. If the load for a new key fails, tapping a value again sends a fresh request, which is the way out of the blocked state, and the message therefore suggests choosing again.

The case I must not break is a popup for which no request was ever made. Both ConfirmOrderActivity and GoodDetailActivity open it with goodDetail.getGoodsAttrKeyList(), and goods with no attributes probably go through here too. In that case currentKey stays null, the new branch is skipped, and the listener still receives a null variant with id 0 and the quantity. The constructor and the listener signature do not change. The panel may still show the previous variant's details until the new ones arrive; I leave that, since blanking it on each tap would flicker, and I say so in the comment on setInfo.

A test should hold back replies and check four things: confirm after a changed key does not reach the listener, the matching reply lets it through with the new id, a late reply for an older key leaves goodSizeInfo alone, and a null reply keeps confirm blocked. It should also pin that a popup with no key still calls the listener.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing a product variant and a quantity. A SkuAdapter lists the attribute
  * groups passed in. On each value tap, and once in init, the ids of all selected values are joined
  * with commas and sent to GoodApiManager.getGoodsByAttrValue. The response fills the name, number,
- * price and image and sets goodSizeInfo and sizeId. Confirm checks the quantity and passes those
- * two with it to the listener. The list and its select flags are state shared by the adapter
+ * price and image and sets goodSizeInfo and sizeId, unless the selection has changed since it was
+ * requested. Confirm checks the quantity and that the variant of the current selection is loaded,
+ * and passes those two with the quantity to the listener. The list and its select flags are state shared by the adapter
  * callback and the key builder.
  */
 package com.ixtalor.jxkj.dialog;
@@ -57,17 +58,22 @@
     private TextView btn_confirm;
     private ImageButton btn_cancel;
     /**
-     * Last variant returned by load. It is null until a response arrives, and confirm passes it as
-     * it stands.
+     * Variant loaded for currentKey. It is null from the request for a changed key until a response
+     * delivers data, and confirm refuses during that time.
      */
     GoodSizeInfo goodSizeInfo;
 
     SkuAdapter skuAdapter;
 
     /**
-     * Id of the last loaded variant; it stays 0 until a load delivers data.
+     * Id of goodSizeInfo; it is 0 whenever no variant is loaded for the current selection.
      */
     int sizeId;
+    /**
+     * Key of the latest request, used to tell its response from those of earlier selections. It is
+     * null until the first request, and confirm then passes a null variant and id 0.
+     */
+    private String currentKey;
     /**
      * Kept from the list constructor for the layout manager created in init.
      */
@@ -159,22 +165,32 @@
      */
     private void load(String key) {
 
+        // A variant loaded for another key no longer matches the selection, so it is dropped before
+        // the request. Asking again for the same key keeps it.
+        if (!key.equals(currentKey)) {
+            currentKey = key;
+            goodSizeInfo = null;
+            sizeId = 0;
+        }
+
         // The request goes through RxSchedulers.compose(), and BaseObserver hands its data to
-        // setInfo.
+        // setInfo. A response to an earlier key is ignored, as responses can arrive out of order.
         GoodApiManager.getGoodsByAttrValue(key)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<GoodSizeInfo>() {
                     @Override
                     protected void getData(GoodSizeInfo data) {
-                        setInfo(data);
-
+                        if (key.equals(currentKey)) {
+                            setInfo(data);
+                        }
                     }
                 });
 
     }
 
     /**
-     * A null response is ignored, so the previous variant stays. The number line shows a label and
+     * A null response is ignored, so the details of the previous variant stay on screen, but
+     * confirm does not pass that variant for a changed key. The number line shows a label and
      * a colon, with nothing after the colon when the number is empty. The image is the variant's
      * own and falls back to the goods logo when that is empty; the error drawable serves as both
      * placeholder and error image.
@@ -191,14 +207,16 @@
     }
     @Override
     public void onClick(View view) {
-        // Nothing happens without a listener. An empty quantity or zero shows a toast, and the
-        // popup stays open, instead of calling the listener.
+        // Nothing happens without a listener. An empty quantity, zero, or a requested variant that
+        // is not loaded shows a toast, and the popup stays open, instead of calling the listener.
         if (view.getId() == R.id.btn_confirm) {
             if (onClickListener != null) {
                 if (TextUtils.isEmpty(tv_nums.getText().toString())) {
                     Toast.makeText(getContext(), "请输入数量", Toast.LENGTH_SHORT).show();
                 } else if (Integer.parseInt(tv_nums.getText().toString()) == 0) {
                     Toast.makeText(getContext(), "输入数量不能为0", Toast.LENGTH_SHORT).show();
+                } else if (currentKey != null && goodSizeInfo == null) {
+                    Toast.makeText(getContext(), "未获取到该规格商品，请稍后再试或重新选择", Toast.LENGTH_SHORT).show();
                 } else  {
                     // Dismisses before calling back, and the quantity is parsed again from the
                     // field.
